Let a screen respond when the user presses and holds a message in the chat list. Today the adapter reports only ordinary taps, so there is no natural gesture for copying, sharing or removing a message; a held press is either lost or ends up as a tap. A screen should be told which row and which message was held, and be able to decline a press, in which case the row behaves as it does now. It must work whether the screen asks before or after messages are shown. Screens that don't ask must notice no difference.

The adapter has one way to tell a screen about touches: OnMessageViewClickListener, kept in a field and called from the click handler that onBindViewHolder puts on the row's itemView. Nothing in that binding deals with a held press. Because the row is clickable, holding it and letting go normally counts as a click, so the screen cannot tell the two gestures apart. That matters for a chat: I know the chat fragment already builds a MessagesListAdapter.Formatter, probably to turn messages into text, and a held press is the usual way to offer such an action.

I want a second listener beside the first, with the same view and message arguments, but returning a boolean. The return value is the important difference. Android treats true from a long click handler as "handled" and then skips the click on release; false lets the release count as a normal click. The chat fragment also shows temporary typing messages that it later replaces or deletes by id, and a screen will probably want to decline those. With a void callback every press would have to be swallowed or every press would also fire a tap, and neither is right. A new interface is also safer than a second method on the existing one, which would break any lambda passed to setOnMessageViewClickListener.

The simplest binding would copy the click handler: always set a long click listener and check the field inside it. I don't want that, because it would overwrite any long press handling that a holder sets up on its itemView during holders.bind, even on screens that never use the new feature. Whether any holder does so still has to be checked, but the adapter need not rely on the answer. So the row is touched only when a listener is present at bind time, and a screen that never registers one gets exactly the binding it has now.

That choice has a consequence: rows bound before the listener arrives carry no handler. The setter therefore has to rebind them when the field goes from null to a real listener, and notifyDataSetChanged does it, as setSenderId already does for its own reason. Swapping one listener for another needs no rebind, since the handler reads the field when the press happens. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Clearing the listener needs care too. A row that was wired earlier keeps its handler, so the handler checks the field again and returns false when it is null, which leaves the release to the click path. Such a row may be rebound to another message while no listener is set and still hold the older message in its handler. That cannot be reported: with a null field nothing is called, and setting a listener again triggers the rebind.

Take a row bound to a message with id "m7" and both listeners set. Today a press and hold followed by a release calls onMessageViewClick with m7, and nothing else comes from the adapter. With the new listener returning true, onMessageViewLongClick gets m7 and the click does not follow. If it returns false, it gets m7 first and the release then calls onMessageViewClick as before. If a row is recycled from m7 to "m8" while the listener is set, the bind installs a fresh handler and a held press reports m8.

One limit remains: the handler sits on itemView, so a child view that consumes long presses itself, such as selectable text, keeps them. The click listener has the same limit for taps, so I leave it alone.

A test should bind a row with a listener and check that performLongClick passes the bound message and that the listener's answer is respected. It should also pin the late case, where rows are shown first and the listener is set afterwards, the recycled row reporting its current message, the cleared listener no longer being called, and a holder's own long click handler surviving when no listener was ever set.

@@ -38,6 +38,15 @@
         void onMessageViewClick(View view, MESSAGE message);
     }
 
+    /** Told when a message row is pressed and held. */
+    public interface OnMessageViewLongClickListener<MESSAGE> {
+        /**
+         * Returns true if the press was handled. After false, letting go of the row counts as an
+         * ordinary click.
+         */
+        boolean onMessageViewLongClick(View view, MESSAGE message);
+    }
+
     /**
      * Index 0 is the newest message; higher indexes are older.
      */
@@ -47,6 +56,10 @@
     private String senderId;
     private OnMessageViewClickListener<MESSAGE> onMessageViewClickListener;
     /**
+     * While null, binding leaves the long press handling of the rows alone.
+     */
+    private OnMessageViewLongClickListener<MESSAGE> onMessageViewLongClickListener;
+    /**
      * Set while attached to a RecyclerView; scrolling is skipped while it is null.
      */
     private RecyclerView recyclerView;
@@ -78,6 +91,20 @@
 
     public void setOnMessageViewClickListener(OnMessageViewClickListener<MESSAGE> listener) {
         this.onMessageViewClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for held presses, or clears it with null. Call it on the main thread; it
+     * may be set before or after messages are shown.
+     */
+    public void setOnMessageViewLongClickListener(@Nullable OnMessageViewLongClickListener<MESSAGE> listener) {
+        boolean firstListener = onMessageViewLongClickListener == null && listener != null;
+        this.onMessageViewLongClickListener = listener;
+        // Rows bound without a listener have no long press handler yet, so they are rebound.
+        // Replacing or clearing a listener needs no rebind: the handler reads the field.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +129,14 @@
                 onMessageViewClickListener.onMessageViewClick(view, message);
             }
         });
+        // Set only when somebody listens, so that a holder's own long press handling is not
+        // replaced for nothing. The field is checked again on the press, as the listener may have
+        // been cleared since this bind.
+        if (onMessageViewLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view ->
+                    onMessageViewLongClickListener != null
+                            && onMessageViewLongClickListener.onMessageViewLongClick(view, message));
+        }
     }
 
     @Override
